The full-screen photo dialog gives no feedback when the picture can't be shown. If the profile has no photo URL, or the request fails (bad link, no network), the user just gets an empty dialog and can only tap it away, with no hint of what happened. The dialog should show a recognisable "image unavailable" graphic in both cases. Callers that want a different graphic, or the old blank behaviour, should be able to choose that when opening the dialog. Existing calls that pass only the URL should get the standard graphic automatically.

Right now `newInstance` puts the URL string into the arguments bundle under "retrieveUri" and `onCreate` reads it back into `imageUri`. `onCreateView` then clears the `NetworkImageView` to `android.R.color.transparent` and hands the URL to the shared Volley `ImageLoader` through `setImageUrl`. Nothing ever tells the view what to show when a load can't happen. Its error image id and default image id both stay unset, so a failed request leaves nothing on screen. The comment in `onCreate` already admits that a missing argument means the view gets a null URL. The result is a transparent dialog the user can only dismiss by tapping.

Both failure paths lead to the same blank dialog. In the first, the profile has no photo, so `photoUrl` is null or empty. `imageUri` is then null or "", and `NetworkImageView` probably treats an empty URL by cancelling any request and falling back to its default image, which is nothing. In the second, the URL is present but the request fails. Volley then shows the error image, and since none is set the view probably stays at whatever it had, which is the transparent colour. Either way the user sees no photo and no explanation.

The view already has the hooks for this. `setErrorImageResId` covers a failed request. For the missing-URL case I set the default image to the same drawable, because the view probably re-applies its default image on every layout while the URL is empty. Setting the drawable directly with `setImageResource` would likely be wiped on the next layout pass. I only set the default image when the URL is null or empty. For a real URL, the default image is what shows while loading, and the existing comment says the point of the transparent placeholder is that nothing shows during the load. Leaving the default unset in that case keeps that behaviour.

For the graphic I use a platform drawable, `android.R.drawable.ic_menu_report_image`, so the fragment doesn't depend on a new app resource. It is exposed as a public constant `DEFAULT_ERROR_IMAGE` so callers can refer to it. The choice goes through the arguments bundle, like the URL already does, so it survives the framework recreating the fragment through the empty constructor. A plain setter on the instance would be lost on recreation, which is why I don't use one. The key gets its own constant next to the fields. The existing "retrieveUri" literal stays as it is, because the stored key must not change.

The current `newInstance(String)` keeps its signature and delegates to a new `newInstance(String, int)` with the default drawable. The call in `ViewProfileFragment`, `ImageFullScreenFragment.newInstance(photoUrl)`, compiles unchanged. The one difference it will notice is intended: a missing or broken photo now shows the report graphic instead of an empty dialog. Passing 0 as the drawable id brings back today's blank behaviour exactly. An id of 0 means "no image" for both `setErrorImageResId` and `setDefaultImageResId`, so nothing extra is needed for that case.

In `onCreate` I read the id with `getInt(key, DEFAULT_ERROR_IMAGE)`. An arguments bundle written without the new key still yields the default. The field itself also starts at the default, which covers the branch where `getArguments()` is null. That is also the branch the old comment described. With no arguments, `imageUri` stays null, so the empty-URL path now sets the default image and the user sees the error graphic. The comment has to say that instead of only "the view is given a null URL". The class header comment gets a sentence about the error drawable as well.

Two examples. Take `newInstance(null)`. Today the view is made transparent, `setImageUrl(null, imageLoader)` runs, and the dialog stays empty. Afterwards the error id and default id are both the report drawable, and the view shows it on layout. Now take `newInstance("https://example.invalid/a.jpg")`, where the host does not resolve. Today the placeholder stays transparent after the failure. Afterwards the default id stays 0, so the loading phase is still transparent, and when the request fails the view shows the report drawable. A caller passing `newInstance(url, 0)` gets exactly today's result in both cases.

Tap-to-dismiss is untouched. The click listener on `fullScreenLayout` and the cancel-on-touch-outside setting in `onCreateDialog` work the same whether a photo or the error graphic is showing. Closing the dialog after seeing the error graphic works as before. I am not adding a retry action, since that would be a separate feature.

A test should pin three things. First, `newInstance(uri)` stores the default drawable id under the new key. Second, `newInstance(uri, 0)` stores 0 and leaves the view with neither image set. Third, a fragment created with a null or empty URL ends up with the default image id equal to the error id, while a non-empty URL leaves the default unset so loading stays transparent. An instrumentation check with an unreachable URL should then find the error drawable on the view once the request fails.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one remote image given as a URL string. newInstance stores the string under
  * "retrieveUri", onCreate reads it back, and onCreateView hands it to a NetworkImageView through
- * the shared Volley ImageLoader. A tap anywhere on the layout closes the dialog.
+ * the shared Volley ImageLoader. When the URL is missing or the request fails, an error drawable
+ * (by default DEFAULT_ERROR_IMAGE, or whatever newInstance was given) is shown instead of an
+ * empty dialog. A tap anywhere on the layout closes the dialog.
  */
 package com.bridalor.app.UserProfile;
 
@@ -19,7 +21,15 @@
 import com.bridalor.app.R;
 
 public class ImageFullScreenFragment extends DialogFragment {
+    /**
+     * Drawable shown when no URL is given or the image cannot be loaded, unless the caller picks
+     * another one.
+     */
+    public static final int DEFAULT_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+    private static final String ARG_ERROR_IMAGE = "errorImageResId";
+
     String imageUri;
+    int errorImageResId = DEFAULT_ERROR_IMAGE;
     NetworkImageView imageView;
     ImageLoader imageLoader;
     RelativeLayout fullScreenLayout;
@@ -32,9 +42,18 @@
     }
 
     public static ImageFullScreenFragment newInstance(String uri) {
+        return newInstance(uri, DEFAULT_ERROR_IMAGE);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller choose the drawable shown when the URL is
+     * missing or the image fails to load. Passing 0 leaves the dialog blank in that case.
+     */
+    public static ImageFullScreenFragment newInstance(String uri, int errorImageResId) {
         ImageFullScreenFragment imageFullScreenFragment = new ImageFullScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putString("retrieveUri", uri);
+        bundle.putInt(ARG_ERROR_IMAGE, errorImageResId);
         imageFullScreenFragment.setArguments(bundle);
         return imageFullScreenFragment;
     }
@@ -47,6 +66,14 @@
         // The image is cleared to transparent first, so nothing from the layout shows while it
         // loads.
         imageView.setImageResource(android.R.color.transparent);
+        // A failed request shows the error drawable instead of leaving the dialog empty.
+        imageView.setErrorImageResId(errorImageResId);
+        if (imageUri == null || imageUri.isEmpty()) {
+            // With no URL the view falls back to its default image on every layout, so the error
+            // drawable becomes the default here. Real loads keep no default, so the transparent
+            // placeholder still covers them.
+            imageView.setDefaultImageResId(errorImageResId);
+        }
         imageView.setImageUrl(imageUri, imageLoader);
         fullScreenLayout = (RelativeLayout) view.findViewById(R.id.fullScreen);
         fullScreenLayout.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +89,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments, imageUri stays null and the view is given a null URL.
+            // Without arguments, imageUri stays null and the view shows the default error
+            // drawable instead of an image.
             imageUri = getArguments().getString("retrieveUri");
+            errorImageResId = getArguments().getInt(ARG_ERROR_IMAGE, DEFAULT_ERROR_IMAGE);
         }
     }
 
